The date dialogs on the scheduled bookkeeping screen do not respect what the user decides. A day tapped in the start or end picker sticks even when the user presses 取消, so a task can be saved with dates nobody confirmed. Clearing the typed date leaves no selection at all, and saving then crashes. The preselected dates can also be off by one day around local midnight.

Cancelling should leave the earlier date in place, 确定 should be unavailable without a valid date, and the defaults should be today and 30 days later on the device's own calendar.

The cancel problem comes from who owns the selection. `DatePickerDialog` hands the caller's `DatePickerState` directly to `DatePicker`, and the picker writes to that state on every tap. The comment at the start dialog says as much: both callbacks only close the dialog, and the picked day stays in `startDatePickerState`. By the time the user reaches the buttons, the choice is already stored, so 确定 and 取消 have the same effect on the date.

Take a start date of 10 March. The user opens the dialog, taps 20 March, then presses 取消. With the present lines `startDatePickerState.selectedDateMillis` already marks 20 March, and `onDismiss` only closes the dialog, so 20 March is what submission reads. I want that sequence to leave 10 March in the state, and only 确定 to move it to 20 March.

I give the dialog its own draft state, created with `rememberDatePickerState` from the caller's current selection. `DatePicker` works on `draftState`, and the confirm button copies the day into `state`. Everything else that closes the dialog goes through `onDismiss` and never touches `state`. That covers the cancel button as well as the back gesture and a tap outside, since `onDismissRequest` is the same callback.

The other option is to remember the millis when the dialog opens and put them back on cancel. It is a little shorter, but the caller's state would still hold an unconfirmed day while the dialog is open. It would also go wrong if the initial load, which receives these same picker states, sets a date during that time: cancelling would overwrite the loaded date with the older one. With a draft, cancelling writes nothing, so neither case arises.

The draft must not behave differently from the state it stands in for. I therefore pass on `yearRange`, `displayMode` and `selectableDates` as well as the selected day, so a caller with a restricted range keeps its restriction. Sharing the year range also means a day accepted by the draft is within the range of the state it is copied into. One small difference remains: if the user switches between calendar and text input inside the dialog, the switch lasts only until the dialog closes, because the mode is not copied back. I accept that, since the mode is not part of the answer the user confirms.

The second fault is the empty selection. The Material picker has a text input mode, and while the typed date is blank or incomplete its `selectedDateMillis` is null. Today that null goes straight into the shared state. The comment on `validateAndSubmit` states that both pickers must have a selection because the `!!` throws otherwise, so clearing the field, closing the dialog and then saving ends in an exception.

I solve this where the null originates. The confirm button is enabled only while `draftState.selectedDateMillis` is not null, so a blank field cannot be confirmed, and cancelling it leaves the earlier day alone. For an input that is cleared and then cancelled, the present lines leave null in the state, while the new ones leave 10 March there. I considered showing a message at submission instead, but that would discard a valid date first and then ask the user to enter it again. The requirement in `validateAndSubmit` still holds for its callers, so I keep the comment and add that the date dialog cannot break it.

The third fault is in the defaults. The picker treats its millis as UTC and reduces them to a UTC day, but the screen passes `System.currentTimeMillis()`, which is an instant and not a calendar day. At 03:00 on 10 March on a device in UTC+8, that instant is 19:00 on 9 March in UTC. The start picker therefore preselects 9 March, and the end picker, 30 days later, preselects 8 April. West of UTC the shift goes the other way, and a late evening preselects tomorrow.

The new lines start from `LocalDate.now()`, which is the day in the device zone, and convert it to UTC midnight with a small helper, `pickerMillisOf`. The same 03:00 example now gives 10 March and 9 April. `plusDays(30)` replaces the product of seconds and milliseconds, so the comment about Int overflow is no longer needed. Both defaults derive from one remembered `today`, so they cannot fall on either side of midnight relative to each other. For an existing task the initial load probably replaces these defaults with the stored dates, and I leave that path alone.

The signature of `DatePickerDialog` stays as it is, because the function is public and other screens may call it. On confirmation the order is: write the day into `state`, call `onDateSelected` with the same value, then call `onDismiss`. A caller that reads the state inside `onDateSelected` therefore sees the confirmed day, as it does today. The visible change for any caller is that the state no longer follows taps while the dialog is open, which is the purpose of the fix.

The comments need attention too. The one at the start dialog describes the picker updating the shared state itself, which stops being true, so I rewrite it. The parameter descriptions on `DatePickerDialog` now say that the state changes only on confirmation, since that is the contract a caller relies on.

A Compose UI test should pin down the dialog with a state set to 10 March: pick another day and cancel, then expect 10 March; pick another day and confirm, then expect that day both in the state and in `onDateSelected`. A further case should clear the text input and check that 确定 is disabled. For the defaults, a plain unit test is enough: `pickerMillisOf(LocalDate.of(1970, 1, 1))` must be 0 and the following day 86,400,000, whatever the default time zone of the test is.

@@ -39,6 +39,7 @@
 import app.ui2.CartoonBackIcon
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.withContext
 import app.share.GenderOption
@@ -64,10 +65,13 @@
     val selectedBookState = remember { mutableStateOf<Book?>(null) }
     val labelListState = remember { mutableStateOf<List<BookLabel>>(listOf()) }
     val selectedLabelState = remember { mutableStateOf<BookLabel?>(null) }
-    val startDatePickerState = rememberDatePickerState(initialSelectedDateMillis = System.currentTimeMillis())
-    // The default end is 30 days after now: 30L*24*60*60*1000 = 2,592,000,000 ms. The leading 30L
-    // keeps the product in Long, because as an Int it would pass 2,147,483,647 and overflow.
-    val endDatePickerState = rememberDatePickerState(initialSelectedDateMillis = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000)
+    // The pickers read their millis as a UTC day, so today is taken as a calendar day in the device
+    // zone and converted. The raw current time would preselect the UTC day, which can be yesterday
+    // or tomorrow for the user.
+    val today = remember { LocalDate.now() }
+    val startDatePickerState = rememberDatePickerState(initialSelectedDateMillis = pickerMillisOf(today))
+    // The default end is 30 days after today.
+    val endDatePickerState = rememberDatePickerState(initialSelectedDateMillis = pickerMillisOf(today.plusDays(30)))
     // Each flag controls one dialog below. That dialog is composed only while its flag is true,
     // and every one of its callbacks sets the flag back to false.
     val showCycleDialog = remember { mutableStateOf(false) }
@@ -93,8 +97,9 @@
     }
     // 日期选择对话框
     if (showStartDatePicker.value) {
-        // Both callbacks only close the dialog. The picked day stays in startDatePickerState,
-        // which the picker updates itself, and validateAndSubmit reads it from there.
+        // Both callbacks only close the dialog. On confirmation DatePickerDialog itself writes the
+        // picked day into startDatePickerState, and validateAndSubmit reads it from there. After a
+        // cancel the state still holds the earlier day.
         DatePickerDialog(
             state = startDatePickerState,
             onDateSelected = { showStartDatePicker.value = false },
@@ -230,7 +235,8 @@
 }
 /**
  * The checks run on the calling thread before any network work. Both pickers must have a
- * selection, because the !! below throws otherwise.
+ * selection, because the !! below throws otherwise. DatePickerDialog keeps to this: it never
+ * confirms an empty selection, and cancelling it leaves the state untouched.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun validateAndSubmit(
@@ -299,9 +305,9 @@
 /**
  * 日期选择对话框
  *
- * @param state 日期选择状态
- * @param onDateSelected 日期选择回调
- * @param onDismiss 取消回调
+ * @param state 日期选择状态，仅在点击确定后更新，取消时保持原日期
+ * @param onDateSelected 日期选择回调，调用时 state 已是所选日期
+ * @param onDismiss 关闭回调，取消时以及确定之后都会调用
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -310,15 +316,30 @@
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Confirming passes the current selection, which may be null, to onDateSelected and then calls
+    // The picker edits this draft and never the caller's state, so closing the dialog in any way
+    // other than the confirm button drops the picked day. The draft starts from the day the
+    // caller's state holds and keeps its limits.
+    val draftState = rememberDatePickerState(
+        initialSelectedDateMillis = state.selectedDateMillis,
+        yearRange = state.yearRange,
+        initialDisplayMode = state.displayMode,
+        selectableDates = state.selectableDates
+    )
+    // Confirming writes the draft's day into state, passes it to onDateSelected and then calls
     // onDismiss. In this screen both callbacks clear the same flag.
     MaterialDatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                onDateSelected(state.selectedDateMillis)
-                onDismiss()
-            }) {
+            TextButton(
+                // While the typed date is blank or incomplete there is no day to confirm.
+                enabled = draftState.selectedDateMillis != null,
+                onClick = {
+                    val pickedMillis = draftState.selectedDateMillis
+                    state.selectedDateMillis = pickedMillis
+                    onDateSelected(pickedMillis)
+                    onDismiss()
+                }
+            ) {
                 Text("确定")
             }
         },
@@ -329,9 +350,16 @@
         },
         colors = DatePickerDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
     ) {
-        DatePicker(state = state)
-    }
-}
+        DatePicker(state = draftState)
+    }
+}
+
+/**
+ * The millis a date picker uses for [day]: UTC midnight of that day, whatever the device zone.
+ * For example, 1970-01-02 gives 86,400,000.
+ */
+private fun pickerMillisOf(day: LocalDate): Long =
+    day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 /** Title 创建定时记账 for a new task ([id] empty), 修改定时记账 otherwise, with the back button. */
 @OptIn(ExperimentalMaterial3Api::class)
